Looking up standings and divisions by type in the standings response takes nested null and empty checks, a forced non-null access and a local that hides the property of the same name. Make both lookups simple to read and verify, with identical results for every input.

Both functions answer a simple question, but each spells it out as a branch. getStandings fetches the matching divisions, tests isNullOrEmpty, and returns either null or division[0].ranking. getDivisions tests the stage list the same way, indexes it with stage!![0], stores the result in a local also called stage, and then branches again on null. The `!!` is there because stage is a mutable property, so the compiler does not smart-cast it after the isNullOrEmpty check. The access is safe today, but a reader has to prove that from the condition beside it, and a comment exists only to explain it.

In both places the code wants the first element if there is one, and null otherwise. That is what firstOrNull does, and a safe call in front of it covers the null list. With that, getStandings becomes one chain ending in ranking, and getDivisions becomes one chain ending in the existing filter. A shared helper for "first or null" would only wrap a standard library function, so I don't add one. The shadowing local goes away, and so does the `!!`.

The distinction between null and an empty list has to survive. With an empty stage list, getDivisions("A") gives null now, and it still does because firstOrNull returns null and the safe calls stop there. With a first stage whose divisions are typed A and B, getDivisions("C") gives an empty list both ways, and getStandings("C") gives null both ways. For types A, B, A, asking for "A" keeps two divisions and returns the ranking of the first.

The signatures stay as they are, so callers need no change; one of them already turns a null from getStandings into an empty list. The comment about reaching the index no longer fits, so I keep only its facts about results. Tests should pin down a null stage list, an empty one, a null division list, no match, and a null type, which matches only divisions whose type is null.

@@ -25,26 +25,14 @@
      * the first A division. An empty or null list from getDivisions gives null.
      */
     fun getStandings(type: String?): List<Standing>? {
-        val division = getDivisions(type)
-        return if (division.isNullOrEmpty()) {
-            null
-        } else {
-            division[0].ranking
-        }
+        return getDivisions(type)?.firstOrNull()?.ranking
     }
 
     // only the first stage is considered
     fun getDivisions(type: String?): List<Division>? {
-        // The index is reached only after the list is known to be non-empty, so an empty stage
-        // list yields null rather than an exception.
-        val stage = if(stage.isNullOrEmpty()) null else stage!![0]
-        return if (stage == null) {
-            null
-        } else {
-            // A null type matches only divisions whose type is also null, and no match gives an
-            // empty list, not null.
-            stage.division?.filter { division -> division.type == type }
-        }
+        // An empty stage list yields null rather than an exception. A null type matches only
+        // divisions whose type is also null, and no match gives an empty list, not null.
+        return stage?.firstOrNull()?.division?.filter { division -> division.type == type }
     }
 
     class Stage {
